A reject request can carry only one order today. A shop that has to turn down several orders, say when it closes early, needs a separate request built and run for each one. Let one request carry several orders. They are posted singly, in the order given, each with its own result, and stop at the first failure. The group and shop carry over from one order to the next; nothing else does. An order that is started but never filled in is not sent. Requests already built must not change when their builder is used again. Single-order callers see no difference.

The use case is built around exactly one order. buildUseCaseObservable hands params.mParamsMap to rejectOrderToMt and maps the response through Precondition.checkSuccess, Params holds that single map, and Builder holds a single childParams object that build serialises under reqModel. Nothing in this chain can express a second order. A caller with three orders to turn down has to make three builders, run the use case three times and do its own sequencing between them.

The builder also has a trap for anyone who tries to reuse it. The params map is created once in the constructor, and build writes into it and passes the same instance to new Params. Take a builder with groupID("7"), call build, then call groupID("8") and build again. Both Params now point at one map, so the reqModel of the first one has turned from {"groupID":"7"} into {"groupID":"8"}. If the first request has not been posted yet, it goes out with the second one's contents.

So I want two things that belong together: a way to close the current order and begin another within one builder, and a build that produces a fresh map for every order it serialises. The first cannot work without the second, because several orders sharing one map would all end up as the last one.

On the wire I keep one post per order. Putting an array under reqModel would be shorter in the client, but it would be a new format that the server probably does not understand, and I have no grounds to assume it does. Each map keeps the same two keys, reqModel and clientID, so every post looks just like a single rejection does today.

For the builder I add a public method, nextOrder, that files the current childParams away and replaces it with a new object. The alternative is to let Params accept a list of other Params, but then the caller has to repeat the group and shop for each order, and the sequencing question only moves elsewhere. A chained call fits the fluent style that the setters already have.

What carries over needs care. groupID and shopID describe who is rejecting, and are naturally the same for the whole run, so they are copied. Everything else describes a particular order or the reason for refusing it, and a stale value there would do harm: an identifier left over from the previous order would reject the wrong one. Starting from an empty object and copying only two named keys is safer than cloning the object and removing the rest, since a setter added later is not carried over by accident. A caller can still set a different shop after nextOrder, and that touches only the order being filled in.

With values: suppose the current object is {"groupID":"7","id":"A1"} and the caller then moves on to an order with id "A2". At present the only object is childParams, so a second value for the same key replaces the first, and one post goes out with {"groupID":"7","id":"A2"}; A1 is simply lost. With nextOrder between the two, build yields two maps, the first with {"groupID":"7","id":"A1"} and the second with {"groupID":"7","id":"A2"}, posted in that order.

A natural way to use this is a loop that fills in an order and calls nextOrder at the end of each pass. That leaves a last object holding only the carried group and shop, and posting it would send the server a rejection of nothing. So build leaves out the object in progress when it holds only shared keys and at least one order is already finished. For the same reason nextOrder does nothing while the current object has only shared keys, which makes a doubled call harmless and lets a caller set group and shop first and then enter the loop.

The very first order is the exception. Today a builder with no setters called still builds and posts {} under reqModel, and one with only groupID set posts that. I leave this alone: when no order has been finished, childParams is always serialised, whatever it contains. Deciding what a single request must contain is a different question.

For execution I keep the first post exactly where it is, called directly while buildUseCaseObservable runs, and attach the rest with concatWith over a concatMap of the remaining maps. concatWith subscribes to the second source only after the first completes, and concatMap does the same between later orders, so there is never more than one rejection in flight. flatMap or merge would be quicker, but results could then arrive in any order, and a failure would leave unclear which orders had been sent.

An error ends the sequence at once. If checkSuccess throws for the second of three orders, as it presumably does for an unsuccessful response, the observer has had one result, then gets the error, and the third order is never posted. That is why I emit a result per order instead of only the last: by counting results the caller knows how far the run got. It does rely on each repository observable completing after its response, which is probably so for a network call but is worth checking.

Existing callers are safe. OnlineOrderPresenter creates the use case, builds one Params through the Builder and executes it with an observer. For it the list of following maps is empty, so concatWith adds nothing and the observer gets the same emissions and completion. The public Params constructor that takes a map stays and sets that list to empty; the one taking a list is private, because only build has a reason to use it and build always supplies at least one map.

I read clientID once per build and give the same value to every map. It is still read when build runs and not when the builder is made, and a run of orders cannot end up split between two client identities. The comments need attention as well: the file header speaks of a single request and a single flat map, and the note on childParams should say that it is the order in progress.

Tests should pin down the posted maps above all. With a fake repository I would check that one order gives one post with the two familiar keys, that two orders give two posts in sequence with the group and shop repeated and no other field leaking, and that a trailing or doubled nextOrder adds no post. A failure on the first of two orders should leave the second unposted. Finally, building, changing groupID and building again should leave the first Params with its original reqModel.

@@ -1,8 +1,9 @@
 /*
- * Builds a reject-order request and posts it through the cloud repository's rejectOrderToMt call,
- * checking each response with Precondition.checkSuccess only. Builder writes every field into one
- * JSON object. build turns that object into text under reqModel and adds clientID from DataUtil,
- * so the flat map holds just those two keys. String setters keep their values as JSON strings,
+ * Builds one or more reject-order requests and posts them, one at a time, through the cloud
+ * repository's rejectOrderToMt call, checking each response with Precondition.checkSuccess only.
+ * Builder writes the fields of an order into one JSON object, and nextOrder starts another. build
+ * turns each object into text under reqModel and adds clientID from DataUtil, so every flat map
+ * holds just those two keys. String setters keep their values as JSON strings,
  * while orderType translates a small int code before storing it.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
@@ -15,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,30 +36,58 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(final Params params) {
+        // One result is emitted per order. Each post waits for the one before it to complete, and
+        // the first failure ends the sequence, so later orders are not posted.
+        return postReject(params.mParamsMap).concatWith(
+                Observable.fromIterable(params.mFollowingParamsMaps).concatMap(this::postReject));
+    }
+
+    private Observable<CommonModel> postReject(Map<String, String> paramsMap) {
         // Only checkSuccess is applied here; the open-table and system SMS use cases also run
         // checkMessageSuccess.
-        return mRepositoryFactory.getCloudRepository().rejectOrderToMt(params.mParamsMap).map(Precondition::checkSuccess);
+        return mRepositoryFactory.getCloudRepository().rejectOrderToMt(paramsMap).map(Precondition::checkSuccess);
     }
 
     public static final class Params {
 
         private Map<String, String> mParamsMap;
+        /**
+         * Orders to post after mParamsMap, in sequence. Empty for a single order.
+         */
+        private List<Map<String, String>> mFollowingParamsMaps;
 
         public Params(Map<String, String> paramsMap) {
             mParamsMap = paramsMap;
+            mFollowingParamsMaps = Collections.emptyList();
         }
 
+        /**
+         * Expects at least one map, which build always supplies.
+         */
+        private Params(List<Map<String, String>> paramsMaps) {
+            mParamsMap = paramsMaps.get(0);
+            mFollowingParamsMaps = paramsMaps.subList(1, paramsMaps.size());
+        }
+
         public static class Builder {
 
-            private Map<String, String> params;
-            /**
-             * Nested body. JSON text is produced only in build, so setters must run before build
-             * for their values to be sent.
+            /**
+             * Fields that nextOrder copies into the order it starts.
+             */
+            private static final String[] SHARED_KEYS = {"groupID", "shopID"};
+
+            /**
+             * Orders closed by nextOrder, in the sequence they are to be posted.
+             */
+            private List<JSONObject> finishedOrders;
+            /**
+             * Nested body of the order being filled in. JSON text is produced only in build, so
+             * setters must run before build for their values to be sent.
              */
             private JSONObject childParams;
 
             public Builder() {
-                params = new HashMap<>();
+                finishedOrders = new ArrayList<>();
                 childParams = new JSONObject();
             }
 
@@ -127,6 +159,9 @@
                 return this;
             }
 
+            /**
+             * Like shopID, carried over to the following orders by nextOrder.
+             */
             public Builder groupID(String groupID) throws JSONException {
                 childParams.put("groupID", groupID);
                 return this;
@@ -138,13 +173,56 @@
             }
 
             /**
+             * Closes the current order and starts another to be rejected after it. Only groupID
+             * and shopID carry over. Does nothing while the current order has no other field.
+             */
+            public Builder nextOrder() throws JSONException {
+                if (hasOnlySharedKeys(childParams)) {
+                    return this;
+                }
+                JSONObject next = new JSONObject();
+                for (String key : SHARED_KEYS) {
+                    if (childParams.has(key)) {
+                        next.put(key, childParams.get(key));
+                    }
+                }
+                finishedOrders.add(childParams);
+                childParams = next;
+                return this;
+            }
+
+            /**
              * clientID is read from the DataUtil singleton when build runs, not when the Builder
-             * is made. reqModel reflects every setter called up to that point.
+             * is made. Each reqModel reflects every setter called up to that point. An order
+             * started by nextOrder but never filled in is left out.
              */
             public Params build() {
-                params.put("reqModel", childParams.toString());
-                params.put("clientID", DataUtil.getInstance().getClientID());
-                return new Params(params);
+                String clientID = DataUtil.getInstance().getClientID();
+                List<Map<String, String>> paramsMaps = new ArrayList<>();
+                for (JSONObject order : finishedOrders) {
+                    paramsMaps.add(toParamsMap(order, clientID));
+                }
+                if (finishedOrders.isEmpty() || !hasOnlySharedKeys(childParams)) {
+                    paramsMaps.add(toParamsMap(childParams, clientID));
+                }
+                return new Params(paramsMaps);
+            }
+
+            private static Map<String, String> toParamsMap(JSONObject order, String clientID) {
+                Map<String, String> params = new HashMap<>();
+                params.put("reqModel", order.toString());
+                params.put("clientID", clientID);
+                return params;
+            }
+
+            private static boolean hasOnlySharedKeys(JSONObject order) {
+                int sharedCount = 0;
+                for (String key : SHARED_KEYS) {
+                    if (order.has(key)) {
+                        sharedCount++;
+                    }
+                }
+                return order.length() == sharedCount;
             }
         }
 
